The digital miner accessor used by the mounted miner support only lets us write the miner's running flag, ore map, cached ore count and missing stack. We cannot read any of them back. So the mounted code cannot snapshot a miner's state before driving it and restore it afterwards, and it cannot check what it is about to overwrite. Every one of these fields that we can write should also be readable, with the same "raw field, no side effects" contract as the setters. That contract, including the fact that the values are live, should be documented.

The interface is a Mixin accessor on the digital miner tile. For four private fields it declares only setters: `running`, `oresToMine`, `cachedToMine` and `missingStack`. The one read accessor is for `overflowCollector`. The invokers then call the miner's own private mining, checking, drop, replacement and output routines. The header comment states this asymmetry outright. It says casting gives setters for the running flag, ore map, cached count and missing stack, and a getter only for the overflow collector.

That asymmetry is the weakness. Code that drives a miner from outside its normal tick, which is what the mounted support does, has a standing reason to read these fields. It needs to know whether the miner was running before it forces `running` on. It needs the current ore map and cached count before replacing them. It needs to know whether a missing stack is already recorded. Today it has to blindly overwrite state it cannot inspect. It can never put the miner back the way it found it, because the old values are not reachable through this interface.

The fix that fits the file is a plain getter `@Accessor` for each field that already has a setter. Mixin infers getter versus setter from the signature: a no-argument method with a non-void return reads the field. Naming them with the same `cmc$` prefix keeps them from colliding with anything on the miner class. I use `cmc$isRunning` for the boolean and `cmc$get...` for the rest, which matches the existing `cmc$getOverflowCollector`.

There is another option the file suggests. I could look for existing public getters on the miner and call those instead of adding accessors. But the setters exist here precisely because these are private fields, and any public getter the miner has may apply its own logic or sync behaviour. A raw accessor keeps read and write symmetric and side-effect free, which is what a snapshot-and-restore needs. I also considered adding default helper methods that bundle a snapshot into one call. I am not confident Mixin accepts default methods in an accessor interface, and that would fix the snapshot shape for every caller. Separate getters are the smaller, safer step.

The semantics need documenting, and this is where the edge cases live. `cmc$getOresToMine` returns the miner's own `Long2ObjectMap<BitSet>`, not a copy. Any mutation through it, or through the `BitSet` values, changes the live miner. A snapshot therefore has to copy the map and clone each `BitSet` if it wants an independent record. Likewise `cmc$getMissingStack` hands back the live `ItemStack`. A caller that keeps it across ticks should copy it. The field may also hold an empty stack rather than anything meaningful, so callers should check emptiness and not assume a real item. `cmc$isRunning` and `cmc$getCachedToMine` are primitives, so they are plain values. I am extending the existing block comment over the setters to cover both directions, keeping its point that nothing syncs, saves or validates, and adding the live-reference warning.

For a concrete case, take a miner whose `cachedToMine` is 37 and whose `running` is false when the mounted code takes it over. Under the present interface, the mounted code can call `cmc$setRunning(true)` and `cmc$setCachedToMine(0)`, but afterwards nothing remembers 37 or false. With the getters, it reads `cmc$isRunning()` as false and `cmc$getCachedToMine()` as 37 first. It can then write those same values back when it hands the miner back. Or take an ore map with two chunk entries. Today the only move is to replace it wholesale. With the getter, the caller sees both entries and can decide whether replacing is needed at all.

Nothing else in the file has to change. The existing setters, the overflow collector getter and all invokers keep their names and signatures, so any current caller compiles and behaves as before. The header comment has to be corrected, because it would otherwise still claim only setters exist for those four fields. No imports are needed, since `Long2ObjectMap`, `BitSet` and `ItemStack` are already imported.

A test for this belongs on the mixin application rather than the interface itself. Set each field through its setter on a real miner, read it back through the new getter, and assert the value matches. For `oresToMine` and `missingStack`, also assert identity, the same instance, so the documented live-reference behaviour is pinned down.

One risk to check is that the field names match the miner class exactly. They must, because the setters already target the same names and would fail to apply otherwise. The getters use identical strings, so they bind to the same fields.

@@ -1,7 +1,7 @@
 /*
  * Mixin interface that opens up private digital miner internals. Casting a TileEntityDigitalMiner
- * to it gives setters for its running flag, ore map, cached count and missing stack, and a getter
- * for its overflow collector. It also allows direct calls into the miner's own mining, mine-check,
+ * to it gives getters and setters for its running flag, ore map, cached count and missing stack,
+ * and a getter for its overflow collector. It also allows direct calls into the miner's own mining, mine-check,
  * drop, replacement and output methods.
  */
 package com.selnenia.camc.mixin;
@@ -29,17 +29,40 @@
 @Mixin(value = TileEntityDigitalMiner.class, remap = false)
 public interface TileEntityDigitalMinerAccessor {
     /**
-     * The setters write the miner's fields directly. Nothing here syncs, saves or checks the new
-     * value.
+     * The getters and setters read and write the miner's fields directly. Nothing here syncs,
+     * saves or checks the new value.
+     * <p>
+     * The ore map and missing stack getters return the miner's live objects, not copies. Changing
+     * the returned map, its BitSet values or the returned stack changes the miner itself, so a
+     * caller that wants to keep a snapshot must copy them first. The missing stack may be an empty
+     * stack rather than a real item.
      */
     @Accessor("running")
+    boolean cmc$isRunning();
+
+    @Accessor("running")
     void cmc$setRunning(boolean running);
+
+    /**
+     * Returns the miner's live ore map; see the note above before mutating it.
+     */
+    @Accessor("oresToMine")
+    Long2ObjectMap<BitSet> cmc$getOresToMine();
 
     @Accessor("oresToMine")
     void cmc$setOresToMine(Long2ObjectMap<BitSet> oresToMine);
 
     @Accessor("cachedToMine")
+    int cmc$getCachedToMine();
+
+    @Accessor("cachedToMine")
     void cmc$setCachedToMine(int cachedToMine);
+
+    /**
+     * Returns the miner's live missing stack; copy it before keeping it across ticks.
+     */
+    @Accessor("missingStack")
+    ItemStack cmc$getMissingStack();
 
     @Accessor("missingStack")
     void cmc$setMissingStack(ItemStack missingStack);
